The records list on the asset overview works out for each deposit or withdrawal whether it has succeeded, failed or is still processing, but that result only ever becomes a label and an icon tint. A screen that wants to know whether refreshing is still worthwhile would have to copy the list of state names. Please let the owner of the adapter ask whether any record currently loaded is still processing, judged by the same rules the rows use. An empty list should answer no. Labels and tints must stay exactly as they are for every state.

The knowledge of what a state means sits inside the branches that build the label. For a deposit, the code compares item.state with two success names and one failure name, and for anything else with three success names and three failure names. Whatever matches neither set falls through to the last branch, which the header comment describes as counting as processing. The outcome is spent at once on a string and a colour, so nothing outside the row binding can learn it.

That matters because processing is the one outcome that can still change. A screen deciding whether to refresh again needs exactly that fact, and today it could only get it by repeating the state names elsewhere. The view model for the asset overview already holds this adapter as recordListAdapter, so a question put to the adapter itself is within easy reach of the code that would want it.

I want the answer and the row to come from one set of comparisons. The cheap route is a second function with its own copy of the names, but the two copies would drift as soon as a new state was added to one of them. So I move the comparisons into two private checks, isSucceeded and isFailed, have the label branches call them, and define hasProcessingRecords as any loaded item for which both are false. An enum for the three outcomes would also work, but the labels and colours differ by direction and outcome, so the existing branches would need reshaping for little gain. Two booleans leave them as they stand.

Both checks have to keep the direction rule: only an isDeposit that equals true reads the deposit names, and a null or false one reads the withdrawal names. They also have to keep one oddity. Every comparison ignores case except the one with inner_withdraw_success, which is exact. A withdrawal whose state is INNER_WITHDRAW_SUCCESS therefore lands in the processing branch now, and it will still do so afterwards, with the new question agreeing with the row. Making that comparison lenient would alter a label, which is not asked for, so I carry it over untouched.

Take a withdrawal with the state WITHDRAW_CONFIRMED. Under the present lines the first comparison matches with case ignored, and the row gets the succeed label and success colour. Under the new lines isSucceeded returns true for it, the same branch runs, and a list holding only that record answers false. Add a withdrawal with the state pending: it matches none of the six names, so its row stays on the processing label, and hasProcessingRecords turns true. A deposit in deposit_rollback fails today and fails afterwards, and does not count as processing.

There are limits worth knowing. The answer covers only the records loaded so far, so an unfinished one on a later page does not count until it arrives. An empty list gives false, because any finds nothing. A final state that the names do not include keeps reading as processing, just as its row does, so a caller that refreshes on this answer should probably have a limit of its own. Each call walks the list until it meets the first unfinished record, which is cheap for a list of this kind. The header comment should also mention the new question, since it now describes only the label and the tint.

A test should pin the agreement between the two uses: for every listed name in both directions, the answer for a single-record list is false, and for an unlisted name it is true. I would add a mixed list with one unfinished record, the empty list, a record with a null isDeposit and a withdrawal name, and the upper-case INNER_WITHDRAW_SUCCESS case, so that nobody changes that comparison by accident.

@@ -3,6 +3,7 @@
  * isDeposit picks which state names are checked. Each side has a success set, a failure set, and a
  * fallback that counts anything else as processing. Success and failure colours come from
  * ColorManager, while the processing tint stays the theme colour.
+ * The same state sets also answer whether any loaded record is still processing.
  */
 package com.solsalio.common.future.assets.ui.adapter
 
@@ -28,10 +29,10 @@
 
         // Anything but an explicit true reads the withdrawal states.
         val statusStr = if (item.isDeposit == true) {
-            if (item.state.equals("deposit_confirmed",true) || item.state.equals("inner_deposit_success",true)) {
+            if (isSucceeded(item)) {
                 dailyColor = mColorManger.getColorSuccess()
                 context.getString(R.string.deposit_record_succeed)
-            } else if (item.state.equals("deposit_rollback",true)) {
+            } else if (isFailed(item)) {
                 dailyColor = mColorManger.getColorFail()
                 context.getString(R.string.deposit_record_failed)
             } else{
@@ -41,15 +42,10 @@
             // For example, the state "WITHDRAW_CONFIRMED" matches with case ignored and yields the
             // succeed label with the success tint. An unlisted state such as "pending" gives the
             // processing label with the theme tint.
-            if (item.state.equals("withdraw_confirmed",true)
-                || item.state.equals("inner_transfer_success",true)
-                || item.state.equals("inner_withdraw_success")) {
+            if (isSucceeded(item)) {
                 dailyColor = mColorManger.getColorSuccess()
                 context.getString(R.string.withdraw_record_succeed)
-            } else if (item.state.equals("withdraw_rollback",true)
-                || item.state.equals("withdraw_faild",true)
-                ||item.state.equals("withdraw_audit_reject",true)
-            ) {
+            } else if (isFailed(item)) {
                 dailyColor = mColorManger.getColorFail()
                 context.getString(R.string.withdraw_record_failed)
             } else{
@@ -60,4 +56,30 @@
             .setText(R.id.content,statusStr).setTint(R.id.ivStatus,context.getColor(dailyColor))
 
     }
+
+    // True while at least one loaded record has neither succeeded nor failed. Records on pages
+    // that are not loaded yet do not count, and an empty list gives false.
+    fun hasProcessingRecords(): Boolean {
+        return data.any { !isSucceeded(it) && !isFailed(it) }
+    }
+
+    private fun isSucceeded(item: AssetRecordQryRsp): Boolean {
+        return if (item.isDeposit == true) {
+            item.state.equals("deposit_confirmed",true) || item.state.equals("inner_deposit_success",true)
+        } else {
+            item.state.equals("withdraw_confirmed",true)
+                || item.state.equals("inner_transfer_success",true)
+                || item.state.equals("inner_withdraw_success")
+        }
+    }
+
+    private fun isFailed(item: AssetRecordQryRsp): Boolean {
+        return if (item.isDeposit == true) {
+            item.state.equals("deposit_rollback",true)
+        } else {
+            item.state.equals("withdraw_rollback",true)
+                || item.state.equals("withdraw_faild",true)
+                || item.state.equals("withdraw_audit_reject",true)
+        }
+    }
 }
